A second login attempt started while an earlier one is still waiting for its answer does not replace the earlier one. Both run to the end, and both report back. A late "401" from a mistyped password can therefore arrive after the corrected login has gone through, and a double tap can drive the steps after login twice. Only the latest attempt should count. Once a new login starts, calls still unanswered from before it, including the profile and trainer requests, must report nothing and trigger no navigation. Results of the current attempt stay as they are.

Each of attemptLogin, getUserProfile and getTrainers enqueues a fresh Retrofit call with its own ResultCallback and then forgets about it. The view model keeps no reference to the call, so it does not know that an earlier one is outstanding when attemptLogin runs again. ResultCallback passes every answer to its complete function unconditionally. The cause is therefore here: nothing ties an answer to the attempt it belongs to.

Take a user who submits a wrong password and then, before the answer arrives, submits the right one. With the present lines, two complete functions run: one gets a failure with the message "401", the other gets the Token. If the first answer is the slow one, the failure arrives after the success, and LoginFragment probably opens its error dialog although the login has worked. With the new lines, the second attemptLogin abandons the first call, so only the Token is reported, whatever the order of arrival.

A double tap with correct credentials shows the other half. Today both calls succeed and both report a Token. LoginFragment uses getUserProfile, getTrainers and selectTrainer as well, so each success probably starts its own chain, and the trainer selection can open twice. Afterwards only the second tap's call reports, so there is one chain. The same holds one step later: if the first login has already been answered and its trainers request is still open, a new login abandons that request. Its "403" branch, which calls showNoAccess, then does not run either, because that check sits inside the function that is no longer invoked.

I considered ignoring a new attempt while one is pending. That handles the double tap but is wrong for the corrected password: the user would get the "401" for input that is no longer on the screen, and the good credentials would never be sent. Letting the latest attempt win covers both cases. Disabling the button in the fragment would narrow the window, but the rule about which answer counts belongs where the calls are made, and it should not depend on the state of a widget.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that exception on as a failed result, so the abandoned attempt would still reach its caller as an error. I therefore keep the unanswered calls in pendingCalls and let membership decide: an answer is passed on only if its call can still be removed from the set. Cancelling comes on top of that, to stop needless network work. The set is emptied before the calls are cancelled, so a failure delivered straight away already finds its call gone.

The order inside the callback matters. A call leaves the set before complete runs, because complete may itself start the next request or even a new login, and the answered call must not be counted as pending by then. Only attemptLogin abandons anything. getUserProfile and getTrainers just join the set, so if the fragment has both in flight together, neither disturbs the other, and both also work when no login came before them. ResultCallback has to become an inner class to reach the set, and it holds the call it was created for instead of relying on the call argument being the same object.

A caller notices one thing: the complete function of an abandoned call is never invoked. For a progress indicator this should be harmless, since the newer attempt still answers, but it has to be checked that LoginFragment keeps no count of answers. Cancelling also does not undo a login that the server has already processed; it only means that its Token is not used. The set has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls from there too, but the setup behind NetworkProvider should be checked for a different callback executor.

I leave the closing of the screen out. Overriding onCleared looks tempting, but AuthenticationCoordinator obtains the view model through create(LoginViewModel::class.java), so it is probably not certain that onCleared ever runs. That is a separate question from which of two attempts counts.

Tests should use a fake api whose calls are answered by hand. The main case starts two logins, answers the second with a Token and then the first with 401, and expects exactly one result, the Token. A second case leaves getTrainers open, starts a new login, answers the old request with 403, and expects neither showNoAccess nor complete to be called. A third keeps the ordinary path fixed: without a newer login, a 403 from getTrainers still calls showNoAccess and then reports the failure with the message "403".

@@ -15,6 +15,9 @@
  * AuthenticationCoordinator through the callbacks. A failed call's error message is the HTTP
  * status code ("401" wrong credentials, "403" no subscription), which LoginFragment turns into
  * its error dialog.
+ *
+ * Only the latest login attempt counts: a new one abandons every call that is still unanswered,
+ * and an abandoned call reports nothing to its caller.
  */
 class LoginViewModel(
     private val requestPasswordReset: () -> Unit,
@@ -26,24 +29,30 @@
 
     private val api: PtdAPI = NetworkProvider.ptdApi()
 
+    /**
+     * The calls of the current login attempt that have not been answered yet.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     fun attemptLogin(username: String, password: String, bundle: String, complete: (Result<Token>) -> Unit) {
-        api.login(username, password, bundle).enqueue(ResultCallback(complete))
+        abandonPendingCalls()
+        send(api.login(username, password, bundle), complete)
     }
 
     fun getUserProfile(complete: (Result<User>) -> Unit) {
-        api.getUserProfile().enqueue(ResultCallback(complete))
+        send(api.getUserProfile(), complete)
     }
 
     /**
      * A 403 means the user's coaching gives no access to the app: the no-access screen shows.
      */
     fun getTrainers(complete: (Result<List<Trainer>>) -> Unit) {
-        api.getTrainers().enqueue(ResultCallback { result ->
+        send(api.getTrainers()) { result ->
             if (result.exceptionOrNull()?.message == "403") {
                 showNoAccess()
             }
             complete(result)
-        })
+        }
     }
 
     fun selectForgotPassword() {
@@ -58,21 +67,45 @@
         onSuccess()
     }
 
+    private fun <T> send(call: Call<T>, complete: (Result<T>) -> Unit) {
+        pendingCalls.add(call)
+        call.enqueue(ResultCallback(call, complete))
+    }
+
+    /**
+     * Empties the set before cancelling, so that the failure of a cancelled call is not passed on.
+     */
+    private fun abandonPendingCalls() {
+        val abandoned = pendingCalls.toList()
+        pendingCalls.clear()
+        abandoned.forEach { it.cancel() }
+    }
+
     /**
      * Passes a 2xx body on as success; any other status fails with the status code as its message.
+     * Nothing is passed on once the call has been abandoned.
      */
-    private class ResultCallback<T>(private val complete: (Result<T>) -> Unit) : Callback<T> {
+    private inner class ResultCallback<T>(
+        private val pendingCall: Call<T>,
+        private val complete: (Result<T>) -> Unit
+    ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                complete(Result.success(body))
+                finish(Result.success(body))
             } else {
-                complete(Result.failure(Exception(response.code().toString())))
+                finish(Result.failure(Exception(response.code().toString())))
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            complete(Result.failure(t))
+            finish(Result.failure(t))
+        }
+
+        private fun finish(result: Result<T>) {
+            if (pendingCalls.remove(pendingCall)) {
+                complete(result)
+            }
         }
     }
 }
